The second argument block's totals are effectively unreachable through getResultSet. Both queries are published under the same name. The name lookup checks that name twice, so it always returns the first block's ResultSet, and the branch meant for the second block can never run. Callers who want both sets of totals have to dig the second ResultSet out of the raw getResults vector by position. I want a supported way to ask for the second block's result, either by a distinct name or by block index. The existing name and the getResults contents must behave exactly as they do today.

The method runs the same aggregate SQL twice, once for each argument block, and stores two [name, ResultSet] pairs in vResultSet. executeQuerys gives both pairs the literal name CENMAN_INV_EQUIPMENTS_ECONOMICAL_DATAS_QUERY. getResultSet compares the requested name with that literal in two consecutive if statements. The first comparison always wins, so the branch that would return vResultSet.get(1) is dead code. The class exists to compute totals under two sets of ambit codes or filters, yet half of its output can only be reached by casting through the vector that getResults returns.

One obvious fix is to rename the second pair in executeQuerys, so the stored names differ. I am avoiding that. getResults hands the raw vector to the query framework, and something may rely on both pairs carrying the shared name. Changing a stored name is exactly the kind of contract change I should not make for a lookup convenience. The pairs therefore stay as they are, and the comment in executeQuerys saying both pairs share a name stays true.

Instead I make getResultSet accept a second, distinct name, which is the shared name with "_1" appended. That name maps to the second block. The original name keeps mapping to the first block. I also add an overload, getResultSet(int), that takes the block index directly. The index form suits callers that iterate over blocks, and both name branches delegate to it. The overload does not clash with the String version, and the framework interface keeps being satisfied by the existing signature. I keep the name strings in two private constants so that the lookup and its alias cannot drift apart. The literals inside executeQuerys stay untouched, because the stored names are not part of this change.

For errors I stay with what the class already uses. An unknown name still throws NameNotFoundException with code 13. An index outside the stored pairs throws the same exception with the index rendered as text as the name argument, rather than letting the Vector's ArrayIndexOutOfBoundsException escape. I deliberately add no null check for vResultSet. Before the first successful execute, the old name lookup fails with a NullPointerException, and I want the original name to behave exactly as before, so the index path calls vResultSet.size() and fails the same way. The javadoc already says execute must succeed first, and I keep saying so.

Here is an example. After execute with block A binding ambit codes for one scope and block B binding codes for another, getResultSet("CENMAN_INV_EQUIPMENTS_ECONOMICAL_DATAS_QUERY") returns the ps0 ResultSet for A, today and afterwards. getResultSet("CENMAN_INV_EQUIPMENTS_ECONOMICAL_DATAS_QUERY_1") throws NameNotFoundException(13) today and returns the ps1 ResultSet for B afterwards. getResultSet(1) returns that same ps1 set. getResultSet(2) or getResultSet(-1) throws NameNotFoundException with code 13 and the text "2" or "-1".

Since the original name and the getResults vector are unchanged, every existing call still gets what it got before. The only new behaviour sits behind a name that previously always failed and behind a new overload. The comments need updating: the class header mentions reading results through getResultSet, the getResultSet javadoc describes the lookup, and the executeQuerys comment about shared names should say how the two are now told apart.

A test should run execute with two distinguishable blocks. It should then assert that the original name and index 0 return the same object as position 1 of the first getResults pair, and that the "_1" name and index 1 return position 1 of the second pair. It should also check that an out-of-range index and an unknown name both raise NameNotFoundException with code 13.

Both constants are private, so nothing outside can depend on the constant identifiers. Callers only need to know the string value of the new name or the index overload, and the javadoc documents both.

@@ -5,7 +5,8 @@
  * checks for two argument blocks, opens a connection and prepares both statements. executeQuerys
  * then binds ten parameters per block and runs them. Statements, connection and results are shared
  * fields, so results can be read through getResults or getResultSet until closeStatements closes
- * the statements and returns a pooled connection.
+ * the statements and returns a pooled connection. getResultSet reaches the second block either by
+ * the query name with "_1" appended or by block index.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -23,6 +24,16 @@
 public class CENMAN_INV_EQUIPMENTS_ECONOMICAL_DATAS_METHOD implements IExecutorMethod
 {
 	/**
+	 * Name under which both queries are published in getResults; getResultSet maps it to the
+	 * first argument block.
+	 */
+	private static final String QUERY_NAME = "CENMAN_INV_EQUIPMENTS_ECONOMICAL_DATAS_QUERY";
+	/**
+	 * Extra name accepted only by getResultSet to reach the result of the second argument block,
+	 * which the shared query name cannot address.
+	 */
+	private static final String SECOND_QUERY_NAME = QUERY_NAME + "_1";
+	/**
 	 * Error text built by openConnections, closeConnections and closeStatements, each of which
 	 * resets it before use.
 	 */
@@ -89,16 +100,27 @@
 	}
 
 	/**
-	 * Requires a successful execute, because vResultSet is null until then. A matching name
-	 * returns the ResultSet stored at position 1 of a pair; any other name throws
-	 * NameNotFoundException with code 13.
+	 * Requires a successful execute, because vResultSet is null until then. The shared query name
+	 * returns the ResultSet of the first argument block and the same name with "_1" appended
+	 * returns that of the second; any other name throws NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-		if (strQueryName.equals("CENMAN_INV_EQUIPMENTS_ECONOMICAL_DATAS_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		if (strQueryName.equals("CENMAN_INV_EQUIPMENTS_ECONOMICAL_DATAS_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+		if (strQueryName.equals(QUERY_NAME))
+			return getResultSet(0);
+		if (strQueryName.equals(SECOND_QUERY_NAME))
+			return getResultSet(1);
 		throw new NameNotFoundException(13L, strQueryName);
+	}
+
+	/**
+	 * Returns the ResultSet produced by argument block nBlock, 0 for the first and 1 for the
+	 * second. Requires a successful execute; an index outside the stored pairs throws
+	 * NameNotFoundException with code 13 carrying the index as text.
+	 */
+	public ResultSet getResultSet(int nBlock) throws NameNotFoundException{
+		if (nBlock < 0 || nBlock >= vResultSet.size())
+			throw new NameNotFoundException(13L, String.valueOf(nBlock));
+		return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException{
@@ -474,7 +496,8 @@
 			vResultSetQuery1.add(1, ps1.executeQuery());
 			vResultSetAux.add(1, vResultSetQuery1);
 
-			// Both pairs carry the same query name.
+			// Both pairs carry the same query name; getResultSet tells them apart by the extra
+			// "_1" name or by block index.
 			vResultSet = vResultSetAux;
 			return true;
 		}catch(SQLException sqlex){
